When the registration form fails a check, the caller gets no signal at all. A toast is shown and the request is skipped, but the result callback is never invoked, so the screen cannot tell which field was wrong. It cannot highlight the field, move focus to it, or react in any other way. Callers should be able to optionally learn which form field failed and why, with the same message the toast shows. Existing callers that pass no such hook should behave exactly as they do today.

Today `register` runs `isNull` on the params map and only sends the request when every check passes. Each failing branch inside `isNull` calls `ToastUtils.show` with a message and returns false. `register` then does nothing more. The comment above the `if` already admits the gap: a failed check returns without calling `callback.fail`, so the only trace of the failure is the toast. That is fine for a bare form. It is awkward for a screen that wants to put an error marker on the phone field or focus the confirmation box, because from the outside nothing tells it which of the four fields stopped the submission.

The information is already there at the point of failure. `isNull` checks the keys "phone", "validationCode", "pwd" and "pwdAgain" in that fixed order, and each rejection carries a specific message. What is missing is a way to hand the key and the message back to the caller. I want an optional listener with a single method that receives the params key of the first failing field and the same message text the toast displays.

One alternative the code suggests is to route validation failures through `callback.fail`, since `ResultCallback` already has a failure path. I don't want that. `fail` takes an `ApiError`, which models request errors coming back from `ApiRequester`, and its constructors belong to another package. Building one for a local form problem would blur two different kinds of failure. Worse, the registration screen's existing `fail` handler probably treats any call as a network or server error. Firing it on a bad phone number would change what current callers see, and the task says they must not notice anything.

Another option is to make `register` return the boolean from `isNull`. That tells the caller only that something failed, not what. It would also change a public signature that the registration activity and the remote API test both call. A separate listener type covers the need more exactly.

So the three-argument `register` stays and becomes a thin delegate that passes a null listener to a new four-argument overload. The overload carries the old body, with `isNull` now receiving the listener as well. Because there is only one four-argument overload, the literal null in the delegate call is unambiguous. The existing calls in the registration activity and in the test keep compiling and keep their behaviour. I also update the comment above the `if` so it says the failure reaches the caller through the toast and, when a listener is set, through `onInvalid`. It still states that `callback.fail` is not called.

Inside `isNull` there are eight toast-then-return-false pairs. Rather than add a listener call next to each, I fold every pair into a small private helper. The helper shows the toast, notifies the listener if one is set, and returns false, so each branch becomes a single `return reject(...)` with the field key and the unchanged message string. The toast keeps firing in every case, so the visible behaviour with or without a listener is identical. The listener is purely additive. The helper calls the toast before the listener, so a listener that shows its own dialog does not race the toast in an odd order.

The field name passed to the listener is the params key itself, not a display label. The caller built the map with those keys, so it can match them to its own views without the model knowing anything about the UI. The message passed along is the exact string already used for the toast, so no new texts appear.

Two examples show the difference. With phone set to the empty string, the current code shows "请输入注册手机号！" and returns. Nothing else happens and no callback runs. After the change, a caller without a listener sees exactly the same thing. A caller with a listener also gets `onInvalid("phone", "请输入注册手机号！")`, once, and still no request is made. In the second example, the phone, code and password pass their checks, pwd is abc123 and pwdAgain is abc124. The current code shows "两次密码输入不一致！" and stops. The new code shows the same toast and, with a listener, calls `onInvalid("pwdAgain", "两次密码输入不一致！")`.

On edge cases: only the first failing field is reported, because `isNull` still returns at the first rejection. The listener is therefore called at most once per `register` call. A null listener is allowed and simply skipped inside the helper. On a fully valid form the listener is never called and the request goes out as before, with the same URL and params, so nothing a server relies on changes.

The curious inverted use of `RegExp.isPhone`, `isAutoCode` and `isPassword`, where a true result rejects the value, is left exactly as it is, along with its comment. Missing keys still throw from `toString` as they do today. That is a separate concern and not part of this feature.

`loginEasemob` performs no checks, so it has nothing to report and stays untouched. The file header comment remains accurate: the toast still names the first problem, no request is sent, and the result callback is still never invoked on a failed check.

A test should pin down a few things. For each of the four fields, an invalid value leads to exactly one listener call with the right key and message, and the request is not sent. A valid form never calls the listener. The three-argument `register` keeps working without a listener. The existing remote API test already exercises that three-argument path, and I would add cases beside it for the listener overload.

@@ -28,11 +28,28 @@
     String registerUrl = "https://api.shop.example/appinlet/Register/index";//注册
     String easemobUrl = "https://api.shop.example/appinlet/my/easemob";//环信
 
+    /**
+     * Called when a registration form check fails, with the params key of the first field that
+     * failed and the same message the toast shows. No request is sent after this call.
+     */
+    public interface ValidationListener {
+        void onInvalid(String field, String message);
+    }
+
     public void register(HashMap<String, Object> params, ResultCallback callback, Context context) {
+        register(params, callback, context, null);
+    }
 
-        // A failed check returns without calling callback.fail, so the caller learns of the
-        // failure only through the toast.
-        if (isNull(params, context)) {
+    /**
+     * Same as register without a listener, but a failed check is also reported to listener, so the
+     * caller can mark the offending field. The toast is still shown. listener may be null.
+     */
+    public void register(HashMap<String, Object> params, ResultCallback callback, Context context,
+                         ValidationListener listener) {
+
+        // A failed check returns without calling callback.fail; the caller learns of the failure
+        // through the toast and, when listener is set, through listener.onInvalid.
+        if (isNull(params, context, listener)) {
             new ApiRequester(context, new ApiListener() {
                 @Override
                 public void postView(String result) {
@@ -75,45 +92,51 @@
         return !(string.isEmpty());
     }
 
+    /**
+     * Shows message as a toast, passes it to listener when one is set, and returns false so a
+     * check can end with return reject(...).
+     */
+    private boolean reject(Context context, ValidationListener listener, String field, String message) {
+        ToastUtils.show(context, message);
+        if (listener != null) {
+            listener.onInvalid(field, message);
+        }
+        return false;
+    }
+
     //注册非空验证
-    private boolean isNull(HashMap<String, Object> params, Context context) {
+    private boolean isNull(HashMap<String, Object> params, Context context, ValidationListener listener) {
         String phone = params.get("phone").toString();
         if (notEmpty(phone)) {
 
             // A non-empty phone is rejected when RegExp.isPhone returns true. The code and
             // password checks below use isAutoCode and isPassword the same way.
             if (RegExp.isPhone(phone)) {
-                ToastUtils.show(context, "注册手机号格式不正确！");
-                return false;
+                return reject(context, listener, "phone", "注册手机号格式不正确！");
 
             }
         } else {
-            ToastUtils.show(context, "请输入注册手机号！");
-            return false;
+            return reject(context, listener, "phone", "请输入注册手机号！");
         }
         String validationCode = params.get("validationCode").toString();
         if (notEmpty(validationCode)) {
             if (RegExp.isAutoCode(validationCode)) {
-                ToastUtils.show(context, "验证码格式不正确！");
-                return false;
+                return reject(context, listener, "validationCode", "验证码格式不正确！");
 
             }
 
         } else {
-            ToastUtils.show(context, "请输入验证码！");
-            return false;
+            return reject(context, listener, "validationCode", "请输入验证码！");
         }
 
         String pwd = params.get("pwd").toString();
         if (notEmpty(pwd)) {
             if (RegExp.isPassword(pwd)) {
-                ToastUtils.show(context, "密码为6-12位数字、字母、下划线格式！");
-                return false;
+                return reject(context, listener, "pwd", "密码为6-12位数字、字母、下划线格式！");
 
             }
         } else {
-            ToastUtils.show(context, "请输入密码！");
-            return false;
+            return reject(context, listener, "pwd", "请输入密码！");
         }
         String pwdAgain = params.get("pwdAgain").toString();
         if (notEmpty(pwdAgain)) {
@@ -121,13 +144,11 @@
             // against abc124 shows the mismatch toast. An empty confirmation gets the
             // enter-confirmation toast instead, because the empty check comes first.
             if (!pwdAgain.equals(pwd)) {
-                ToastUtils.show(context, "两次密码输入不一致！");
-                return false;
+                return reject(context, listener, "pwdAgain", "两次密码输入不一致！");
 
             }
         } else {
-            ToastUtils.show(context, "请输入确认密码！");
-            return false;
+            return reject(context, listener, "pwdAgain", "请输入确认密码！");
         }
         return true;
     }
